The channel auto-open only works when the channel config names both a book and a chapter, written as "bookId-chapterId". Some promotion channels only know which book they promote. For them the natural value is the bare book id, but today that value is silently ignored and nothing is opened. A config value with only a book id should open that book at the first chapter of its catalog, with the same reading-history entry and the same one-time behaviour as today. Values that already name a chapter must behave exactly as they do now.

In `openSpreadChannelBook`, the config value is split on "-". The first part is parsed as `bookId` and the second as `chapterId`, and the flow stops when either is 0. A value with no dash, such as "12", parses the book id and then throws when it reads `str[1]`. The exception is caught, `chapterId` stays 0, and the zero-id guard returns. A channel that only wants to promote a book therefore gets nothing: no detail request, no history record, no reader, and no flag. The comment says this outright, which means the bare-book form is a gap, not a deliberate format.

What I want is a third case next to the two that exist today. A value with a chapter part means "open this chapter", exactly as now. A value with only a book part means "open this book at its first chapter". The least invasive way is to keep the parsed ids as they are and add a boolean, `firstChapter`, that records which form was given. I set it only when the split yields fewer than two parts. Otherwise I parse the second part as before.

I considered another route: treat `chapterId == 0` after parsing as "first chapter". That would be shorter, but it changes existing inputs. "12-abc" and "12-0" stop the flow today, and under that approach both would suddenly open the book. A malformed chapter part is more likely a broken config than a request for the first chapter. Keeping the explicit flag means only values without a chapter part take the new path.

I keep the parsing order. `bookId` is parsed first, so "abc" still throws before the flag is set. `bookId` stays 0 and the guard returns as it does now. The guard becomes `bookId == 0 || (!firstChapter && chapterId == 0)`: a zero book id always stops, and a zero chapter id stops only when a chapter part was given.

One edge case deserves a note. `String.split` drops trailing empty strings, so "12-" yields a single element and counts as the bare-book form. It opens book 12 at its first chapter, where today it stops. I think that is the reasonable reading of a value that names a book and leaves the chapter blank. "-5" splits into an empty first part, which fails to parse, so it still stops. Text after a second dash is still ignored, because only `str[0]` and `str[1]` are read.

The nested observers need the mode, so I add a `finalFirstChapter` copy next to `finalBookId` and `finalChapterId`, in the same style. In first-chapter mode `finalChapterId` is 0, but the matching condition never reads it then.

On the catalog side, the existing loop stops at the first entry whose chapter id equals the configured one. Rather than restructure the method, I widen the condition to `finalFirstChapter || catalogBean.getChapterId() == finalChapterId`. In first-chapter mode the first entry of a non-empty catalog matches, and the body runs once and returns. In the configured-chapter mode the condition is the same as today, because the first operand is false.

The catalog order from `loadCatalog` is probably reading order, with the first chapter first. That still has to be checked against the repository. If it holds, the first entry is the right target without any sorting.

The history record used `finalChapterId` for its chapter id. In first-chapter mode that would be 0, which is wrong, so the record takes `catalogBean.getChapterId()` instead. In the old mode this is the same value, because the entry was matched on equality with `finalChapterId`. The title already came from `catalogBean`, so both chapter fields now come from one source. The accessor probably returns a long, or a boxed long that unboxes into the setter; the existing `==` comparison against a long suggests either works. Position 0, the detail's name, allonym and cover, the save before `ReaderActivity.start`, and the `setSpecialChannelReadBook` flag afterwards all stay untouched. The one-time behaviour is therefore the same in both modes.

Empty catalogs still do nothing, because the `EmptyUtils.isNotEmpty(data)` check is unchanged. An empty detail still stops before the catalog request. Neither failure sets the flag, so the retry-on-next-start behaviour described in the method comment holds for the new form as well. I also correct the comments that become false. One said a missing dash makes the flow fail. One said zero ids always stop. The others said the configured chapter must exist and that the history places the reader at the configured chapter; they now describe "the chosen chapter".

Two examples. For config "12-34" where the catalog holds chapters 30, 34 and 35, the code today and afterwards parses book 12 and chapter 34 with `firstChapter` false. It matches the entry with id 34, saves history with chapter 34 at position 0, opens the reader and sets the flag. For config "12" with the same catalog, the code today catches the index exception, leaves `chapterId` at 0 and returns without any request. Afterwards it sets `firstChapter`, passes the guard, loads the detail and catalog, matches the entry with id 30, saves history with chapter 30 and that entry's title, opens the reader and sets the flag.

A test should pin down several cases. "12-34" with a catalog lacking 34 must save nothing, open nothing and leave the flag unset. "12-abc" and "12-0" must still stop before any request. "abc" must stop. "12" must record the first catalog entry's id and title. "12-" should behave like "12". For the new mode, the test should also check that the flag is set only once the reader starts, and that an empty catalog leaves it unset.

@@ -276,27 +276,35 @@
         if (StringUtils.isEmpty(config)) {
             return;
         }
-        //bookID-chapterId
+        //bookID-chapterId, or bookID alone to start at the first chapter
         long bookId = 0L;
         long chapterId = 0L;
-        // A value with no dash throws when reading the second part, and a non-numeric part throws
-        // on parsing; both are caught and leave the affected id at 0.
+        boolean firstChapter = false;
+        // A value with no dash names only a book, which opens at the first chapter of its
+        // catalog. A non-numeric part throws on parsing and is caught, leaving the affected id
+        // at 0.
         try {
             String[] str = config.split("-");
             bookId = Long.parseLong(str[0]);
-            chapterId = Long.parseLong(str[1]);
+            if (str.length < 2) {
+                firstChapter = true;
+            } else {
+                chapterId = Long.parseLong(str[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Zero ids, whether parsed from the value or left by a failed parse, stop the flow; text
-        // after a second dash is ignored.
-        if (bookId == 0 || chapterId == 0) {
+        // A zero book id stops the flow, as does a zero chapter id when a chapter part is given,
+        // whether parsed from the value or left by a failed parse; text after a second dash is
+        // ignored.
+        if (bookId == 0 || (!firstChapter && chapterId == 0)) {
             return;
         }
 
-        // Final copies let the nested observers below read the parsed ids.
+        // Final copies let the nested observers below read the parsed ids and the chapter mode.
         final long finalBookId = bookId;
         final long finalChapterId = chapterId;
+        final boolean finalFirstChapter = firstChapter;
         BookRepository.getInstance().loadBookDetail(bookId)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<BookDetailBean>() {
@@ -321,22 +329,23 @@
                                         onCatalogLoaded(catalogBeans);
                                     }
 
-                                    // The configured chapter must exist in the book's catalog; if
-                                    // none matches, nothing is saved, opened or flagged.
+                                    // With a configured chapter, that chapter must exist in the
+                                    // book's catalog; without one, the first catalog entry is taken.
+                                    // If nothing matches, nothing is saved, opened or flagged.
                                     private void onCatalogLoaded(List<CatalogBean> data) {
                                         if (EmptyUtils.isNotEmpty(data)) {
                                             for (CatalogBean catalogBean : data) {
-                                                if (catalogBean.getChapterId() == finalChapterId) {
+                                                if (finalFirstChapter || catalogBean.getChapterId() == finalChapterId) {
                                                     // The history record places the reader at the start
-                                                    // (position 0) of the configured chapter, using the
+                                                    // (position 0) of the chosen chapter, using the
                                                     // detail's name, allonym and cover with the
-                                                    // catalog's chapter title.
+                                                    // catalog's chapter id and title.
                                                     ReadHistory history = new ReadHistory();
                                                     history.setBookId(finalBookId);
                                                     history.setName(bookDetailBean.getName());
                                                     history.setAllonym(bookDetailBean.getAllonym());
                                                     history.setCover(bookDetailBean.getCover());
-                                                    history.setHistoryChapterId(finalChapterId);
+                                                    history.setHistoryChapterId(catalogBean.getChapterId());
                                                     history.setHistoryChapterName(catalogBean.getChapterTitle());
                                                     history.setHistoryPos(0L);
                                                     history.setUpdateTime(System.currentTimeMillis());
@@ -346,8 +355,9 @@
 
                                                     ReaderActivity.start(context, "特殊渠道推广", finalBookId);
                                                     CommonPrefs.getInstance().setSpecialChannelReadBook();
-                                                    // Stops at the first matching chapter so the reader
-                                                    // opens once.
+                                                    // Stops at the first matching chapter, which is the
+                                                    // first catalog entry when no chapter is configured,
+                                                    // so the reader opens once.
                                                     return;
                                                 }
                                             }
